When the app starts with an active pool, the splash screen stays up until connecting the pool's devices has succeeded or failed. Nothing limits that wait, so a device that is out of range or slow to answer can keep the user away from the home screen for as long as the attempt lasts.

The home screen should open after ten seconds at the latest once connecting has begun, and earlier when the devices are done sooner. A slow connection should carry on after that, not be given up. Leaving the splash screen during the wait should still cancel it.

In `setupPool`, once `setupDefaultPool` has delivered a pool, the chain goes into `connectAfterPoolSelection` and turns its completion into `true`. An error there is logged and swallowed, so a failed connection still leads to `showMain`. What the chain does not handle is a connection that neither completes nor fails for a long while. The value `true` only exists after the completion, and `showMain` only runs after that value, so the splash screen lasts exactly as long as the attempt does.

The method's own comment says that a failed connection is left to the home screen. So the home screen is already expected to open without connected devices, and waiting is a convenience, not a precondition. That makes it reasonable to put a limit on the wait and treat a slow connection much like a failed one as far as navigation is concerned.

The obvious small step is a `timeout` directly on `connectAfterPoolSelection`, in front of the existing `onErrorComplete`. I decide against it because `timeout` disposes its source when it fires. A device that needs fourteen seconds ends up connected today, if late; with a plain timeout it would be cut off at ten and left unconnected. That trades one annoyance for a worse one, so the wait and the connection have to be separate things.

I therefore move this step into a helper, `connectDevices`, which subscribes to the connection on its own and lets a `CompletableSubject` named `settled` say when it is over. The splash chain waits on `settled`, and the timeout applies to that wait only. When it fires, it detaches from the subject and the connection underneath does not notice. The fallback passed to `timeout` writes a warning and completes, so the result is still `true` and no new error travels down the chain.

Take a connection that needs forty seconds. Under the present lines the home screen opens after forty. Under the new ones it opens after ten, and the connection still finishes at forty in the background. A connection that never ends keeps the splash screen up forever today, while with the limit the user gets in after ten seconds. One that completes after three seconds opens the home screen after three in both versions, because `settled` completes first and the timer is dropped.

Failures need care now that the connection can outlive the wait. An error after two seconds is logged and completes `settled`, so the home screen opens at two seconds as it does now. An error after twenty-five seconds arrives when nobody waits any more; it goes through the same error consumer, is logged, and completes a subject without observers, which is harmless. Because the subscription has that consumer, a late error does not end up as an undeliverable exception.

Cancellation is the other side of this. The splash subscription goes into `disposables`, which the base class probably clears when the view goes away, and today that also cancels a running connection. I keep that with `doOnDispose` placed after the `timeout`: there it reacts to the splash chain being disposed, not to the timer. Once the chain has delivered its result, disposing the finished subscription no longer travels upstream, so closing the splash screen after `showMain` leaves a slow connection alone. For the same reason the connection's own `Disposable` must stay out of `disposables`, and a comment says so.

Two details make the helper dependable. The connection gets its own `subscribeOn(Schedulers.io())`, since a connection that blocks while being subscribed to would otherwise keep the timed wait from even starting. And everything sits in `Completable.defer`, so nothing connects until the chain really subscribes, and a disposal that races with the start still reaches the connection. An exception thrown straight out of `connectAfterPoolSelection` becomes an error of the deferred completable and lands in the existing `onErrorResumeNext`, where the one thrown inside the `flatMap` lambda goes today.

Ten seconds is a judgement: long enough for devices that are nearby, short enough that the app does not look frozen. It is a constant, because the factory that builds the presenter passes just the five services, and a fixed limit needs no further constructor argument. The limit covers the connection only; the pool load before it is untouched, including the `PoolDoesNotExistException` case that leads to `showCreateOrJoinPool`. What still has to be checked is whether the home screen starts a connection of its own, and whether the devices service copes with that while the first is running.

A test can replace the computation scheduler with a `TestScheduler`, run the other schedulers immediately, and have `connectAfterPoolSelection` return a subject. It should pin down that `showMain` is not called just before ten seconds and is called at ten, that the subject still has its observer afterwards, that completion or failure before the limit opens the home screen at once, and that disposing during the wait removes the observer. A late error that causes no crash deserves a case of its own.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,9 +25,15 @@
 
 /**
  * Decides where the app starts: the demo, the sign-in choice, the end of a signup, the terms, the
- * pool creation, or the home screen once the active pool's devices were asked to connect.
+ * pool creation, or the home screen once the active pool's devices are connected, failed to connect
+ * or took too long to.
  */
 public class SplashPresenter extends CalberaBasePresenter<SplashView> {
+
+    /**
+     * The longest time the splash screen waits for the devices before the home screen opens.
+     */
+    private static final long DEVICES_WAIT_SECONDS = 10;
 
     private final AuthService authService;
     private final UserService userService;
@@ -108,16 +117,13 @@
     }
 
     /**
-     * A user without any pool creates or joins one. Otherwise the devices of the active pool are
-     * connected before the home screen opens; a failed connection or pool load is left to the home
-     * screen.
+     * A user without any pool creates or joins one. Otherwise the devices of the active pool get a
+     * limited time to connect before the home screen opens; a slow or failed connection and a failed
+     * pool load are left to the home screen.
      */
     private void setupPool() {
         Disposable disposable = poolService.setupDefaultPool()
-                .flatMap(pool -> devicesManagerService.connectAfterPoolSelection()
-                        .doOnError(Timber::e)
-                        .onErrorComplete()
-                        .toSingleDefault(true))
+                .flatMap(pool -> connectDevices().toSingleDefault(true))
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof PoolDoesNotExistException) return Single.just(false);
                     Timber.e(throwable);
@@ -134,4 +140,32 @@
                 }, Timber::e);
         disposables.add(disposable);
     }
+
+    /**
+     * Connects the devices of the active pool. Completes when the connection succeeded or failed, or
+     * after {@link #DEVICES_WAIT_SECONDS} at the latest. In that last case the connection goes on by
+     * itself, so that slow devices still get connected behind the home screen. It is cancelled only
+     * when the splash screen is left during the wait.
+     */
+    private Completable connectDevices() {
+        return Completable.defer(() -> {
+            CompletableSubject settled = CompletableSubject.create();
+
+            // Kept out of the disposables: a slow connection has to outlive the splash screen
+            Disposable connection = devicesManagerService.connectAfterPoolSelection()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(settled::onComplete, throwable -> {
+                        Timber.e(throwable);
+                        settled.onComplete();
+                    });
+
+            Completable stopWaiting = Completable.fromAction(
+                    () -> Timber.w("Devices are slow to connect, opening the home screen"));
+
+            // The timeout ends the wait only, the disposal of the whole chain ends the connection
+            return settled
+                    .timeout(DEVICES_WAIT_SECONDS, TimeUnit.SECONDS, stopWaiting)
+                    .doOnDispose(connection::dispose);
+        });
+    }
 }
